When the approval status page opens with a starting array that selects nothing, it leaves every slot at 0, and pressing confirm straight away sends four zeros. Yet when a user unchecks the last state, the same page falls back to "不限". Opening should follow that rule too: "不限" is checked, and confirm reports it.

The handling of a tap also repeats the exclusion between "不限" and the specific states, icon by icon, for each state. Please rework it so the rule is stated once and the checkboxes always match the selection. Tapping, other starting arrays and both back paths must keep their present results.

The page holds its selection in approvalStatus, an array of four slots where slot 0 is "不限" and slots 1 to 3 are specific states. All movement of that array goes through updateStatus, which takes a status number, flips the matching slot, sets one or more checkbox drawables by hand, and finally checks whether anything is left selected. Values and icons are therefore changed in pairs, statement by statement, in every branch of one long switch.

The fallback at the end of updateStatus is the interesting part. If every slot is 0 after a tap, the page checks the "不限" icon and writes 1 into slot 0. That settles what an empty selection means here: it means no limit. The trouble is that this rule only runs when updateStatus runs.

On opening, restoreStatus walks initialStatus and calls updateStatus only for entries equal to 1. Given {0,0,0,0} it never calls it at all, so the fallback is skipped, no drawable is set, and approvalStatus stays {0,0,0,0}. Confirm sends the edited array, so pressing it at once sends four zeros. If the user instead checks slot 2 and unchecks it again, the selection goes through {0,0,1,0} and ends as {1,0,0,0}. What the user sees as the same choice gives two different results depending on whether a row is touched.

The narrow remedy is an extra test in restoreStatus that checks the "不限" icon when no 1 is found. I decide against it because it adds another copy of a rule that is already spread out. The switch clears slot 0 and its icon in each of the three specific cases, and the "不限" case clears three icons and three slots by name. Another hand-written pair of icon and value is exactly the thing that drifts when someone changes one half and forgets the other.

So I separate three concerns. toggleStatus decides whether a tap turns a slot on or off. selectStatus turns a slot on and applies the exclusion between "不限" and the rest. refreshStatus applies the fallback and then draws every icon from approvalStatus. Only refreshStatus touches drawables, so an icon cannot disagree with its slot once it has run.

For that, the four separate image fields become one array, statusImages, indexed by slot in the same order as approvalStatus. With the index shared, drawing is a single loop choosing between the checked and unchecked drawable. I also name slot 0 as SLOT_NO_LIMIT, because it is the one index with its own behaviour, and the old convention of passing -1 for it while storing it at 0 is a needless translation.

selectStatus holds the whole exclusion rule. Selecting SLOT_NO_LIMIT zeroes every slot before writing the 1; selecting any other slot only zeroes slot 0, leaving the other specific states alone. That matches the present branches: from {0,1,0,1}, a tap on "不限" gives {1,0,0,0} under both forms, and from {1,0,0,0}, a tap on slot 3 gives {0,0,0,1} under both.

Turning a slot off is the same for all four: write 0 and let the fallback look at the result. Tapping "不限" while it is the only selection gives {0,0,0,0} for a moment and then {1,0,0,0} again, just as it does now. From {0,1,1,0}, a tap on slot 1 gives {0,0,1,0}, and the fallback leaves that alone because one slot is still set.

restoreStatus no longer needs to pretend that the starting selection is a series of taps. It calls selectStatus for each 1 and then refreshStatus once, whether or not it found any. With {0,0,0,0}, the loop selects nothing, refreshStatus finds the array empty, sets slot 0, and draws "不限" as checked and the others as unchecked. Confirm then sends {1,0,0,0}, a value the page already produces through its fallback.

Contradictory input keeps its present meaning. For {1,1,0,0} the current replay first reaches {1,0,0,0} and then {0,1,0,0}, since checking a specific state clears "不限". Applying the entries in slot order through selectStatus goes through the same two steps, so a specific state still wins over "不限" when both are given.

Length needs some care. Today an index above 3 falls into no case of the switch, so a longer array is harmless. selectStatus indexes approvalStatus directly, so the loop has to stop at the length of that array as well as at the end of initialStatus. {0,0,0,0,1} currently reaches {1,0,0,0} through the fallback, and it still does. A shorter array leaves the remaining slots at 0, and an empty one now opens as "不限". A null array still throws in the loop; I leave that alone and keep the comment that says so.

The userChanged parameter goes away. Nothing in updateStatus reads it, and the difference it hints at, a tap as opposed to the opening selection, is now expressed by which method is called. Since updateStatus is private, no other class can depend on its signature, and the click handler simply passes the slot number of the row.

For the rest of the program, CustomerApprovalStatusView_vertical builds an Intent for this activity, and the extra it reads and sends keeps its name and shape. The one difference it can notice is {1,0,0,0} instead of {0,0,0,0} after an immediate confirm on an empty start. It probably copes already, because unchecking the last state produces that same array today, but I still want to check how it shows the result. The back paths send the starting array, which I never write to, so an all-zero start still comes back as all zeros from there.

A test should pin down the opening cases first: {0,0,0,0} followed by confirm gives {1,0,0,0}, {1,1,0,0} gives {0,1,0,0}, and {0,1,0,1} comes back as it is. It should then cover taps: "不限" over several states, a specific state over "不限", and unchecking the last state. After each step, every icon should agree with its slot, since that agreement is what the rework is for. Finally, back after an all-zero start should return four zeros, to show that the fallback stays out of the discarded path.

@@ -1,8 +1,9 @@
 /*
  * Multi-select page for approval status filters with four slots, each 0 or 1 in approvalStatus:
  * slot 0 is the "不限" (no limit) choice and slots 1 to 3 are specific states. onCreate reads the
- * starting array and the window flag from the Intent. initViews then replays that starting
- * selection through updateStatus before it wires the top bar. Tapping a row toggles its slot. The
+ * starting array and the window flag from the Intent. initViews then applies that starting
+ * selection, or no limit when it selects nothing, before it wires the top bar. Tapping a row
+ * toggles its slot. The
  * confirm button sends the edited array, while the top-bar back button and system back send the
  * starting array unchanged. Every result leaves as a ResultEvent through EventCenter, followed by
  * back().
@@ -43,36 +44,38 @@
 	*/ 
 	private boolean windowMode;
 	/**
-	 * Checkbox icons for slots 0 to 3 in that order; updateStatus keeps each icon in step with its
-	 * slot value.
+	 * “不限”在approvalStatus中的位置; the specific states take the slots after it.
 	 */
-	private ImageView allImage;
-	private ImageView trueImage;
-	private ImageView falseImage;
-	private ImageView passImage;
+	private static final int SLOT_NO_LIMIT = 0;
+	/**
+	 * Checkbox icons indexed by slot, in the same order as approvalStatus; only refreshStatus
+	 * draws them.
+	 */
+	private ImageView[] statusImages;
 	
 	/**
 	 * 初始化UI
 	 */
 	private void initViews() {
-		// The four rows map to slots 0, 1, 2 and 3 in onClick, with slot 0 passed to updateStatus
-		// as -1.
+		// The four rows map to slots 0, 1, 2 and 3 in onClick.
 		RelativeLayout allRel = (RelativeLayout)findViewById(R.id.cm_select_mark_item_any);
 		RelativeLayout bofangRel = (RelativeLayout)findViewById(R.id.cm_select_mark_item_true);
 		RelativeLayout noneRel = (RelativeLayout)findViewById(R.id.cm_select_mark_item_false);
 		RelativeLayout buweninRel = (RelativeLayout)findViewById(R.id.cm_select_approval_);
-		allImage = (ImageView)findViewById(R.id.cm_select_img_any);
-		trueImage = (ImageView)findViewById(R.id.cm_select_img_true);
-		falseImage = (ImageView)findViewById(R.id.cm_select_img_false);
-		passImage = (ImageView)findViewById(R.id.cm_select_img_pass);
+		statusImages = new ImageView[]{
+			(ImageView)findViewById(R.id.cm_select_img_any),
+			(ImageView)findViewById(R.id.cm_select_img_true),
+			(ImageView)findViewById(R.id.cm_select_img_false),
+			(ImageView)findViewById(R.id.cm_select_img_pass)
+		};
 		
 		allRel.setOnClickListener(this);
 		bofangRel.setOnClickListener(this);
 		noneRel.setOnClickListener(this);
 		buweninRel.setOnClickListener(this);
 		
-		// Must run after the image views are found, because updateStatus sets their drawables
-		// while replaying the starting selection.
+		// Must run after the image views are found, because refreshStatus sets their drawables
+		// once the starting selection is applied.
 		restoreStatus();
 		
 		TextView back = (TextView) findViewById(R.id.customer_topbar_tv_left);
@@ -95,64 +98,41 @@
 	}
 	
 	/**   
-	* 根据选择设置UI显示
-	* @param status 被选中的item
-	*/
-	private void updateStatus(int status, boolean userChanged) {
-		switch (status) {
-			case -1://“不限”
-				// Turning the no-limit slot on clears every specific slot, so it never stays
-				// checked alongside them.
-				if (approvalStatus[0] == 0) {
-					allImage.setImageResource(R.drawable.daily_checkbox_checked);
-					trueImage.setImageResource(R.drawable.daily_checkbox_unchecked);
-					falseImage.setImageResource(R.drawable.daily_checkbox_unchecked);
-					passImage.setImageResource(R.drawable.daily_checkbox_unchecked);
-					approvalStatus[0] = 1;
-					approvalStatus[1] = 0;
-					approvalStatus[2] = 0;
-					approvalStatus[3] = 0;
-				} else {
-					allImage.setImageResource(R.drawable.daily_checkbox_unchecked);
-					approvalStatus[0] = 0;
-				}
-				break;
-			case 1:
-				// Checking any specific slot clears the no-limit slot; cases 2 and 3 follow the
-				// same rule.
-				if (approvalStatus[1] == 0) {
-					trueImage.setImageResource(R.drawable.daily_checkbox_checked);
-					approvalStatus[1] = 1;
-					allImage.setImageResource(R.drawable.daily_checkbox_unchecked);
-					approvalStatus[0] = 0;
-				} else {
-					trueImage.setImageResource(R.drawable.daily_checkbox_unchecked);
-					approvalStatus[1] = 0;
-				}
-				break;
-			case 2:
-				if (approvalStatus[2] == 0) {
-					falseImage.setImageResource(R.drawable.daily_checkbox_checked);
-					approvalStatus[2] = 1;
-					allImage.setImageResource(R.drawable.daily_checkbox_unchecked);
-					approvalStatus[0] = 0;
-				} else {
-					falseImage.setImageResource(R.drawable.daily_checkbox_unchecked);
-					approvalStatus[2] = 0;
-				}
-				break;
-			case 3:
-				if (approvalStatus[3] == 0) {
-					passImage.setImageResource(R.drawable.daily_checkbox_checked);
-					approvalStatus[3] = 1;
-					allImage.setImageResource(R.drawable.daily_checkbox_unchecked);
-					approvalStatus[0] = 0;
-				} else {
-					passImage.setImageResource(R.drawable.daily_checkbox_unchecked);
-					approvalStatus[3] = 0;
-				}
-				break;
-		}
+	* 切换被点击的item
+	* @param slot 被点击的item在approvalStatus中的位置
+	*/
+	private void toggleStatus(int slot) {
+		if (approvalStatus[slot] == 0) {
+			selectStatus(slot);
+		} else {
+			approvalStatus[slot] = 0;
+		}
+		refreshStatus();
+	}
+
+	/**
+	* 选中一个item，只修改approvalStatus，不更新UI
+	* @param slot 被选中的item在approvalStatus中的位置
+	*/
+	private void selectStatus(int slot) {
+		if (slot == SLOT_NO_LIMIT) {
+			// Turning the no-limit slot on clears every specific slot, so it never stays
+			// checked alongside them.
+			for (int i = 0; i < approvalStatus.length; i++) {
+				approvalStatus[i] = 0;
+			}
+		} else {
+			// Checking any specific slot clears the no-limit slot and leaves the other
+			// specific slots alone.
+			approvalStatus[SLOT_NO_LIMIT] = 0;
+		}
+		approvalStatus[slot] = 1;
+	}
+
+	/**
+	* 没有选中任何item时回到“不限”，然后根据approvalStatus设置UI显示
+	*/
+	private void refreshStatus() {
 		// allChecked ends true only when every slot is 0, meaning nothing is selected; the page
 		// then falls back to no limit. Example: {0,0,1,0} with slot 2 tapped becomes {0,0,0,0},
 		// then {1,0,0,0}.
@@ -164,8 +144,12 @@
 			}
 		}
 		if (allChecked) {
-			allImage.setImageResource(R.drawable.daily_checkbox_checked);
-			approvalStatus[0] = 1;
+			approvalStatus[SLOT_NO_LIMIT] = 1;
+		}
+		for (int i = 0; i < statusImages.length; i++) {
+			statusImages[i].setImageResource(approvalStatus[i] == 1
+					? R.drawable.daily_checkbox_checked
+					: R.drawable.daily_checkbox_unchecked);
 		}
 	}
 
@@ -173,18 +157,16 @@
 	* 初始选择的项目
 	*/ 
 	private void restoreStatus() {
-		// initialStatus must be non-null or this loop throws. Each 1 is replayed as a toggle on
+		// initialStatus must be non-null or this loop throws. Each 1 is selected in slot order on
 		// the all-zero approvalStatus, so {1,1,0,0} first sets {1,0,0,0} and then {0,1,0,0}.
-		// Indexes above 3 match no case.
-		for (int i = 0; i < initialStatus.length; i++) {
+		// Indexes above 3 have no slot and are ignored.
+		for (int i = 0; i < initialStatus.length && i < approvalStatus.length; i++) {
 			if (initialStatus[i] == 1) {
-				if (i == 0) {
-					updateStatus(-1, false);
-				} else {
-					updateStatus(i, false);
-				}
+				selectStatus(i);
 			}
 		}
+		// Runs even when no 1 was found, so {0,0,0,0} opens as {1,0,0,0}.
+		refreshStatus();
 	}
 	
 	/**   
@@ -218,16 +200,16 @@
 			returnResult(data);
 			break;
 		case R.id.cm_select_mark_item_any:
-			updateStatus(-1, true);
+			toggleStatus(SLOT_NO_LIMIT);
 			break;
 		case R.id.cm_select_mark_item_true:
-			updateStatus(1, true);
+			toggleStatus(1);
 			break;
 		case R.id.cm_select_mark_item_false:
-			updateStatus(2, true);
+			toggleStatus(2);
 			break;
 		case R.id.cm_select_approval_:
-			updateStatus(3, true);
+			toggleStatus(3);
 			break;
 		case R.id.customer_topbar_tv_right:
 			// Only the confirm button returns the edited array.
@@ -243,7 +225,7 @@
 		super.onCreate(savedInstanceState);
 		AppHelper.requestNoTitle(this);
 		this.setContentView(R.layout.customer_approvalstatus_select);
-		// Read before initViews, since restoreStatus replays this array.
+		// Read before initViews, since restoreStatus applies this array.
 		initialStatus = getIntent().getIntArrayExtra("approvalStatus");
 		windowMode = getIntent().getBooleanExtra("windowMode", false);
 		initViews();
